Reminder scanning slows down as guides and rule lists grow. Each call to `matches` or `key` on a series rule normalises and lowercases the rule's unchanging title again. The scheduler does this for every program and reminder it checks. Matching results and key strings must stay exactly as they are now.

A `SeriesRule` is immutable. Its four fields are final and set once in the constructor. Even so, `matches` runs `Y4.k_2.A0(this.title).toString()` on every call, after the channel id check passes. `key` runs that same call, then `toLowerCase(Locale.ROOT)`, and builds a fresh `StringBuilder` each time. The scheduler calls `matches` for each upcoming program in a window, for each rule. It compares `it.key()` with `reminder.key()` and `rule.key()` inside loops over existing reminders. So the rule-side work grows with guide size times rule count, even though its result can never change for a given rule.

Since everything this depends on is final, I compute it once in the constructor. I add a private normalised title and a private finished key. `key()` returns the stored string, and `matches` compares `A0(p.title)` against the stored normalised title. The program side still has to be normalised per call, because every program differs. I keep the lowercasing, the `Q4.j.d` check and the `channelId|title` layout exactly as they are, and move the comment that explains `Locale.ROOT` to where the lowercasing now happens. The comment in `matches` said both titles pass through A0 on each comparison, which would now be false, so I reword it. I leave the public fields, `equals`, `hashCode` and `toString` untouched. The new fields are derived only from `channelId` and `title`, so two equal rules still have equal cached values.

Take a rule built with channelId "c1" and a title that A0 returns as "News". Today `key()` builds "c1|news" anew on each call, and after this change it returns the same "c1|news" built once. Suppose `matches` is called for the same channel with a program titled "News" 100 times. Today that means 200 calls to A0, and afterwards 100 calls plus one in the constructor. A program on channel "c2" still returns false at the id check, as before.

One edge case is that A0 now runs at construction instead of lazily. It has no side effects visible here, and every caller builds rules only to use them, so this should not matter. A test should check that `key()` stays "c1|news" for that rule. It should also check that `matches` still accepts a program whose title differs only in the way `Y4.r_2.P` tolerates, and still rejects a different channel.

@@ -13,6 +13,8 @@
     public final String channelName;
     public final String playlistId;
     public final String title;
+    private final String normalizedTitle;
+    private final String cachedKey;
 
     public SeriesRule(String channelId, String channelName, String playlistId, String title) {
         Q4.j.e("channelId", channelId);
@@ -23,26 +25,27 @@
         this.channelName = channelName;
         this.playlistId = playlistId;
         this.title = title;
+        // The title never changes, so it is normalised and the key built once here instead of on
+        // every matches/key call made while the scheduler walks programs and reminders.
+        this.normalizedTitle = Y4.k_2.A0(title).toString();
+        // Locale.ROOT keeps the lowercasing independent of the device locale. For example,
+        // channelId "c1" with a title that A0 returns as "News" gives "c1|news".
+        String lowerCase = this.normalizedTitle.toLowerCase(Locale.ROOT);
+        Q4.j.d("toLowerCase(...)", lowerCase);
+        this.cachedKey = channelId + "|" + lowerCase;
     }
 
     public final String key() {
-        // Locale.ROOT keeps the lowercasing independent of the device locale. For example,
-        // channelId "c1" with a title that A0 returns as "News" gives "c1|news".
-        String lowerCase = Y4.k_2.A0(this.title).toString().toLowerCase(Locale.ROOT);
-        Q4.j.d("toLowerCase(...)", lowerCase);
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.channelId);
-        sb.append('|');
-        sb.append(lowerCase);
-        return sb.toString();
+        return this.cachedKey;
     }
 
     public final boolean matches(Channel ch, Program p) {
         Q4.j.e("ch", ch);
         Q4.j.e("p", p);
-        // Both titles pass through Y4.k_2.A0 before Y4.r_2.P compares them, and the id check runs
-        // first, so a different channel never reaches the title comparison.
-        return Q4.j.a(ch.id, this.channelId) && Y4.r_2.P(Y4.k_2.A0(p.title).toString(), Y4.k_2.A0(this.title).toString());
+        // The program title passes through Y4.k_2.A0 here and the rule title was already passed
+        // through it in the constructor; the id check runs first, so a different channel never
+        // reaches the title comparison.
+        return Q4.j.a(ch.id, this.channelId) && Y4.r_2.P(Y4.k_2.A0(p.title).toString(), this.normalizedTitle);
     }
 
     @Override
